A LocalDefaultSupplier can be built with any classId and any arity, and both mistakes go unnoticed. An id that invoke has no case for, such as 18 or -1, quietly behaves like UNIT_RESULT and returns Unit. A caller that expected a Boolean, null or a built object then fails much later, far from the real cause. A non-zero arity makes a Function0 report the wrong arity. Both mistakes should fail at once, where the instance is built, with a clear message. Every existing constant must keep returning exactly what it returns today.

Today the constructor passes its first argument straight to Lambda as the arity and stores the second as classId, with no checks at all. invoke switches on classId. Cases 0 to 16 each return a constant, build a new object or throw for a missing local. Everything else falls to a default that returns Unit.INSTANCE. The field's own comment says so outright: "any other value, including the 17 used by UNIT_RESULT, falls to the default". So UNIT_RESULT has no case of its own. It only works because it lands in a catch-all.

That catch-all is the weakness. The constructor is public, and the ids are bare ints. A slip such as new LocalDefaultSupplier(0, 18) compiles, constructs and invokes without complaint, and returns Unit.INSTANCE. The suppliers feed composition locals and lazy slots. One of them, PATH_SEGMENTER, is handed to a lazy initialiser with LazyThreadSafetyMode.NONE, and DEFAULT_NULL seeds a static composition local. So a wrong id would most likely surface as a ClassCastException, or as a Unit sitting where a Boolean or a PathSegmenter belongs, in code with no link back to the bad id. The arity has the same shape of problem. This class implements Function0, yet new LocalDefaultSupplier(1, 0) reports arity 1 to Lambda while still being invoked with no arguments.

Take the two concrete inputs. new LocalDefaultSupplier(0, 18).invoke() returns Unit.INSTANCE today. After the fix, the constructor throws IllegalArgumentException with the message "LocalDefaultSupplier has no classId 18; expected 0 to 17", and no instance ever exists. new LocalDefaultSupplier(1, 0) today builds a supplier that returns Boolean.FALSE and claims arity 1. After the fix it throws IllegalArgumentException with "LocalDefaultSupplier is a Function0 and needs arity 0, got 1".

I want the check to run at construction, not in invoke. A failure inside invoke would still fire late, at the first read of the local, which is exactly the distance I am trying to remove. The static constants are all built when the class initialises. Any bad id among them would therefore stop class loading with a message naming the id, which is the earliest point possible.

Java requires the call to super to come first. For that reason the arity check has to be a static helper whose result is passed to super. I use a matching static helper for the classId, so the constructor reads as two plain assignments. Each helper returns its argument unchanged when it is valid. A valid call still passes the same arity to Lambda and stores the same classId as before.

The range bounds become two private compile-time constants, 0 and 17, rather than literals inside the check. The static instances are declared above these constants in the file. That does not matter: static final ints with constant initialisers are inlined, so the check sees 0 and 17 even while the instances are being built during class initialisation. Keeping the constants private means nothing outside the class starts depending on them.

With the range enforced, UNIT_RESULT needs an explicit case 17 that returns Unit.INSTANCE. Otherwise the valid id 17 would land in the default along with ids that can no longer occur. The default then becomes unreachable in practice. I make it throw IllegalStateException with a message naming the classId, rather than keep returning Unit. If someone later widens the range without adding a case, or adds a case without widening the range, the mismatch shows up loudly instead of hiding behind Unit again.

I weighed turning classId into an enum, which the switch almost invites. But classId is a public final int field and the constructor is public with two int parameters. Other code builds instances elsewhere; UiNodeSetters.CONSTRUCTOR is one, and ActionLambda casts a payload to this type and invokes it. Changing the field's type or the constructor's signature would break those callers for no gain that the range check does not already give. I also considered validating only in invoke, but as argued above that keeps the failure far from its cause.

Existing behaviour has to stay exactly as it is. Every constant declared here uses arity 0 and an id from 0 to 17, so all of them still construct. Each of them returns through the same case as before, apart from UNIT_RESULT, which now returns the same Unit.INSTANCE through its own case. DEFAULT_NULL still yields null for the dispatcher local. PATH_SEGMENTER still builds a fresh PathSegmenter around a new PathMeasure on each call. The four missing-local cases still throw their IllegalStateException with unchanged texts. One thing still has to be checked: that UiNodeSetters.CONSTRUCTOR, and any other instance built outside this file, uses arity 0 and an id in range. I expect it does, since the known ids cover every behaviour the switch offers.

Several comments become false and need mending. The header says every instance passes 0 as arity; it should now say the arity must be 0 and that the constructor rejects other arities and unknown ids. The classId doc says values 0 to 16 have cases and everything else falls to Unit; it should say 0 to 17 have cases, that 17 returns Unit, and that nothing outside the range is accepted. The default branch gets a short comment explaining why it should never be reached.

A test should invoke every public constant and compare the result with today's: FALSE for ids 0, 9 and 11, TRUE for 8, null for 1, 2, 13, 15 and 16, and Unit for 17. The instance-building ids should be checked by the type of object returned, and the four missing-local ids by the exceptions they throw. It should also check that constructing with classId -1, classId 18 and arity 1 each throws IllegalArgumentException with the message text above. Finally, it should check that ids 0 and 17, the two edges of the range, construct without error.

@@ -2,8 +2,11 @@
  * Supplies default values for composition locals and other lazy slots. Each shared instance
  * carries a classId, and invoke switches on it to return a constant, build a new object, or throw
  * when a required local has no provider. The first constructor argument goes to Lambda as the
- * function arity, and every instance here passes 0. Branches that build objects create a new one
- * on each invoke and cache nothing.
+ * function arity and must be 0, since every instance is a Function0. The second is the classId
+ * and must lie between 0 and 17; the constructor rejects any other arity or classId with an
+ * IllegalArgumentException, so a mistyped id fails where the instance is built instead of
+ * quietly returning Unit on invoke. Branches that build objects create a new one on each invoke
+ * and cache nothing.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -35,15 +38,19 @@
     public static final LocalDefaultSupplier FOURTH_DEFAULT_NULL = new LocalDefaultSupplier(0, 15);
     public static final LocalDefaultSupplier FIFTH_DEFAULT_NULL = new LocalDefaultSupplier(0, 16);
     public static final LocalDefaultSupplier UNIT_RESULT = new LocalDefaultSupplier(0, 17);
+    /** Lowest classId that invoke has a case for. */
+    private static final int MIN_CLASS_ID = 0;
+    /** Highest classId that invoke has a case for; it is the one used by UNIT_RESULT. */
+    private static final int MAX_CLASS_ID = 17;
     /**
-     * Selects the branch that invoke takes. Values 0 to 16 each have their own case, and any other
-     * value, including the 17 used by UNIT_RESULT, falls to the default that returns Unit.
+     * Selects the branch that invoke takes. Values 0 to 17 each have their own case, and 17, used
+     * by UNIT_RESULT, returns Unit. The constructor accepts no value outside that range.
      */
     public final int classId;
 
     public LocalDefaultSupplier(int i, int i2) {
-        super(i);
-        this.classId = i2;
+        super(requireZeroArity(i));
+        this.classId = requireKnownClassId(i2);
     }
 
     @Override
@@ -94,8 +101,29 @@
                 return null;
             case 16:
                 return null;
+            case 17:
+                return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // The constructor rejects every other classId, so reaching this means the range
+                // check and the cases above have drifted apart.
+                throw new IllegalStateException(
+                        "LocalDefaultSupplier has no case for classId " + this.classId);
         }
     }
+
+    private static int requireZeroArity(int arity) {
+        if (arity != 0) {
+            throw new IllegalArgumentException(
+                    "LocalDefaultSupplier is a Function0 and needs arity 0, got " + arity);
+        }
+        return arity;
+    }
+
+    private static int requireKnownClassId(int classId) {
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("LocalDefaultSupplier has no classId " + classId
+                    + "; expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
+        return classId;
+    }
 }
